The party catalog screen always lists all eight entries, the pinza, both hieleras, the panera and every molcajete, with no way to narrow them. A host that wants to open it showing only, say, the molcajetes, or to narrow it as the user types, has nothing to call. Please add an optional name filter. It should match any part of an entry's name, ignoring case. It should be settable when the fragment is created and changeable while it is shown, and it should survive recreation. Opening the screen the way it is opened today must still show all eight entries.

Today the fragment builds its rows in onCreateView. It starts a fresh listaPersonas and calls cargarLista, which appends the eight Persona entries in a fixed order. Then mostrarData wires the list into an AdapterPersonas. Nothing between those steps looks at any input, so every instance shows the same eight rows in the same order. The only interaction is the click handler, which turns the tapped child's adapter position into an index into listaPersonas and passes that entry to enviarPersona. A host that wants a narrower view of the catalog has no way to ask for one, short of writing a second fragment with a shorter cargarLista.

The filter should work on names, because the name is the text a user would type or a host would choose by ("mol", "hielera"). Matching should be a case-insensitive substring test on the name, after trimming the filter. A null or blank filter means no filtering. That last rule is what keeps the current entry point working: the activity creates the screen with new fiestaFragment() and gives it no arguments, so the filter stays null and all eight entries appear, exactly as now. Its tests check only that the shown fragment is a fiestaFragment, and that still holds.

The filter has to work on the name without reading it back from a Persona. The file never calls a getter on Persona, and I do not want to rely on an accessor whose name I would have to guess. So I will decide before each entry is built. cargarLista will call a small private helper with the four constructor values. The helper tests the name against the filter and only then constructs the Persona and appends it. The eight calls keep their order and values, so an unfiltered load is identical to today's, and a filtered load keeps the catalog order among the survivors.

The filter comes in two ways. The first is a static newInstance(String) factory that puts the text into the arguments Bundle under a public key, the usual fragment pattern. Fields set directly through a constructor would be lost when the system recreates the fragment. The second is a public filtrar(String) for changing the filter while the screen is up. It stores the text, clears listaPersonas, runs cargarLista again and calls notifyDataSetChanged on the adapter. AdapterPersonas probably keeps the list reference it is given, because the click handler already assumes the adapter's positions line up with listaPersonas. So refilling the same list in place is enough, and neither the adapter nor the click listener needs rebuilding.

I considered a filter that rebuilds a fresh list and a new adapter on every change, the way onCreateView does. It would mean calling setAdapter again and attaching the listener again. That duplicates what mostrarData does and resets the adapter for no gain. Reusing cargarLista on a cleared list keeps a single source for the entries. The rule in cargarLista's doc, call it only on a fresh list, still holds, since a cleared list is empty. I will reword that doc, because "appends eight entries" stops being true when a filter is set.

Where the filter is read matters. If onCreateView read the arguments, every view recreation would reset a filter that filtrar had changed since then. So I will read it in a new onCreate and also save it in onSaveInstanceState under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. After a rotation the current filter comes back, whether it was set at creation or changed later. After that, onCreateView's fresh list and cargarLista pick it up, as its comment already describes.

filtrar can be called before the view exists, for example right after construction. In that case listaPersonas and adapterPersonas are still null, so it only stores the text, and the later onCreateView applies it. After onDestroyView both fields stay set, so a call then refills a list that no view displays. That is harmless, because the next onCreateView starts from a new list anyway.

The click path needs no code change, but one comment in it becomes wrong. It says position 0 sends "Pinza Flex", and under a filter like "mol" it does not. The mapping itself stays correct, because listaPersonas holds exactly the rows the adapter shows, so the tapped position still indexes the right entry. I will reword the comment to say that, and keep the Pinza Flex example for the unfiltered case. The header comment at the top of the class also claims eight fixed entries, so I will extend it to mention the filter.

Some examples. With no filter, the list holds Pinza Flex, Hielera Chica, Hielera Grande, Panera July and the four molcajetes, and position 0 sends Pinza Flex, as today. With newInstance("mol"), the list holds Molcajete B.B, Molcajete #1, Molcajete #2 and Molcajete #3, and position 0 sends Molcajete B.B. With " HIELERA ", the trimmed, lowercased "hielera" matches Hielera Chica and Hielera Grande, in that order. A filter like "vaso" matches nothing, so the list is empty and no click can happen. The empty string and a run of spaces both count as blank and show all eight.

For lowercasing I use Locale.ROOT, so that the match does not depend on the device language. Under some locales a default-locale toLowerCase maps letters differently and could miss a match. That needs a java.util.Locale import, and nothing else new from outside the file.

A test should pin down a few things. The default fragment shows eight rows. newInstance("mol") shows four, and its first row sends Molcajete B.B. Mixed case and surrounding spaces in the filter still match. Calling filtrar with null after a narrower filter brings all eight back. A filter set through filtrar is still in force after the fragment is recreated from saved state.

Nothing else changes. onAttach still casts the activity to iComunicaFragments, onDetach stays as it is, and the layout, RecyclerView id, layout manager and adapter class are the same. The entry values and their order are the same, so with no filter the screen the user sees is identical.

@@ -1,7 +1,9 @@
 /*
- * Shows eight fixed catalog entries in a vertical RecyclerView and hands the tapped one to the
+ * Shows the fixed catalog entries in a vertical RecyclerView and hands the tapped one to the
  * host activity through iComunicaFragments. It uses the same layout, adapter and click path as
- * PersonasFragment; only the entries differ.
+ * PersonasFragment; only the entries differ. An optional name filter, given through newInstance
+ * or filtrar, narrows the rows to the entries whose name contains it, ignoring case; without one
+ * all eight entries show.
  */
 package com.example.navigationdrawerpractica.Fragments;
 
@@ -22,8 +24,12 @@
 import com.example.navigationdrawerpractica.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class fiestaFragment extends Fragment {
+
+    /** Key of the optional name filter, both in the arguments and in the saved state. */
+    public static final String ARG_FILTRO = "filtro";
 
     Activity actividad;
     /**
@@ -34,6 +40,32 @@
     RecyclerView recyclerViewPersonas;
     ArrayList<Persona> listaPersonas;
     AdapterPersonas adapterPersonas;
+    /** Text the entry names must contain, ignoring case; null or blank shows every entry. */
+    String filtro;
+
+    /**
+     * Creates the fragment showing only the entries whose name contains filtro, ignoring case.
+     * A null or blank filtro shows all eight, like the no-argument constructor.
+     */
+    public static fiestaFragment newInstance(String filtro) {
+        fiestaFragment fragment = new fiestaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTRO, filtro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter changed through filtrar wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ARG_FILTRO);
+        } else if (getArguments() != null) {
+            filtro = getArguments().getString(ARG_FILTRO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +86,44 @@
     }
 
     /**
-     * Appends eight entries in display order, each with a name, a size text, a capacity text and a
-     * drawable id. Call it only on a fresh list, or entries repeat.
+     * Appends, in display order, those of the eight entries whose name passes the current filter,
+     * each with a name, a size text, a capacity text and a drawable id. Without a filter all eight
+     * are appended. Call it only on a fresh or cleared list, or entries repeat.
      */
     public void cargarLista(){
-        listaPersonas.add(new Persona("Pinza Flex","14.0cm x 2.5cm x 17.5cm","No aplica",R.drawable.pinzaro));
-        listaPersonas.add(new Persona("Hielera Chica","14.4cm x 10.5cm","1.125L",R.drawable.hielerachica));
-        listaPersonas.add(new Persona("Hielera Grande","16.0cm x 11.5cm","1.5L",R.drawable.hieleragrande));
-        listaPersonas.add(new Persona("Panera July","20.5cm x 8.0cm","No aplica",R.drawable.july));
-        listaPersonas.add(new Persona("Molcajete B.B","11.5cm x 3.5cm","250ml",R.drawable.molbb));
-        listaPersonas.add(new Persona("Molcajete #1","12.0cm x 5.3cm","400ml",R.drawable.molchico));
-        listaPersonas.add(new Persona("Molcajete #2","14.0cm x 6.0cm","600ml",R.drawable.molgrande));
-        listaPersonas.add(new Persona("Molcajete #3","19.4cm x 8.5cm","1.2L",R.drawable.molladrillo));
+        agregar("Pinza Flex","14.0cm x 2.5cm x 17.5cm","No aplica",R.drawable.pinzaro);
+        agregar("Hielera Chica","14.4cm x 10.5cm","1.125L",R.drawable.hielerachica);
+        agregar("Hielera Grande","16.0cm x 11.5cm","1.5L",R.drawable.hieleragrande);
+        agregar("Panera July","20.5cm x 8.0cm","No aplica",R.drawable.july);
+        agregar("Molcajete B.B","11.5cm x 3.5cm","250ml",R.drawable.molbb);
+        agregar("Molcajete #1","12.0cm x 5.3cm","400ml",R.drawable.molchico);
+        agregar("Molcajete #2","14.0cm x 6.0cm","600ml",R.drawable.molgrande);
+        agregar("Molcajete #3","19.4cm x 8.5cm","1.2L",R.drawable.molladrillo);
 
+    }
+
+    /**
+     * Appends the entry when the filter is null or blank, or when its name contains the trimmed
+     * filter, ignoring case.
+     */
+    private void agregar(String nombre, String medidas, String capacidad, int imagen) {
+        if (filtro == null || filtro.trim().isEmpty()
+                || nombre.toLowerCase(Locale.ROOT).contains(filtro.trim().toLowerCase(Locale.ROOT))) {
+            listaPersonas.add(new Persona(nombre, medidas, capacidad, imagen));
+        }
+    }
+
+    /**
+     * Replaces the name filter and reloads the rows when the list already exists; a null or blank
+     * texto shows every entry again. Before the view is created it only stores the filter.
+     */
+    public void filtrar(String texto) {
+        filtro = texto;
+        if (listaPersonas != null && adapterPersonas != null) {
+            listaPersonas.clear();
+            cargarLista();
+            adapterPersonas.notifyDataSetChanged();
+        }
     }
 
     private void mostrarData() {
@@ -78,11 +135,17 @@
         adapterPersonas.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position maps straight into listaPersonas; the first row, position 0, sends
-                // "Pinza Flex".
+                // The position maps straight into listaPersonas, which holds only the rows shown;
+                // without a filter the first row, position 0, sends "Pinza Flex".
                 interfaceComunicaFragments.enviarPersona(listaPersonas.get(recyclerViewPersonas.getChildAdapterPosition(view)));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTRO, filtro);
     }
 
     @Override
